When a request for a product list, a category page, evaluations or an order's products fails before any reply arrives, the listener passed in is never called. Only the product detail load tells its caller. A screen waiting on one of the other loads cannot tell failure from slowness, so it cannot stop its loading state or offer a retry.

Make every product and evaluation load answer its listener on such a failure the way the detail load does: null data with CODE_NO_RESPONSE. What listeners get for replies that do arrive must stay the same, as must the request parameters.

The loads here share one shape: build a ResponseHandlerBase, parse the reply in onSuccess, hand the listener either the data or null plus the code. What differs is the failure side. getDetail overrides onFailure, calls super, and then calls the listener with null and CODE_NO_RESPONSE. The handlers for the product lists define only onSuccess, so when the request itself fails, whatever the base class does is all that happens, and the listener stays silent.

That silence is worse than an error. A rejected reply already reaches the listener as null with its code, so a caller has a path for "no data, here is why". A request that never gets a reply skips that path entirely. Several callers are paged: I know the evaluation list screen passes its page number, and one category screen asks for ten items at a time. Such screens probably hold a loading indicator or a page lock until the callback comes, and on a dropped connection it never comes.

Nine loads have this gap: the special products, the three shop product variants, the products by service point, both evaluation loads, the order's products and the category page. They all need the same answer, and getDetail already states what it is. I take its behaviour as the contract rather than inventing a new code, so a caller that handles CODE_NO_RESPONSE for a detail can treat the lists identically.

The cheapest route is to paste getDetail's onFailure into nine anonymous classes. I don't want that, because copying is how such a gap spreads. Five of the handlers are the same code: parse a ProductList, test isFail, pass productList.data or null with getCode. Nine further copies of the failure method would leave ten places to keep in step, and the next load written from a neighbour could easily lose it again.

So the failure answer moves into a base handler that takes the listener in its constructor. Requiring the listener there matters: a new load built on it cannot forget the failure side, since the class already has it. The subclass is left with onSuccess, the part that really varies from one reply type to another.

One base class is not enough, because there are two listener interfaces. getDetail, the order load and the category load use ILoadDataListener, while the list loads use ILoadListDataListener. Nothing at hand suggests they share a parent, and making them do so would reach into other files. Two small abstract classes, DataLoadHandler and ListLoadHandler, each with its own listener type, keep the change local at the price of a few similar lines.

I also consider pulling the success side up, with a generic parse, isFail check and delivery. That would need a type bound for the wrapper that isFail and getCode accept, plus some way to read data out of it, and the wrappers expose it as a plain field. It would mean guessing at types defined elsewhere or adding an accessor to each subclass. Leaving onSuccess concrete costs little and keeps every call to isFail and getCode on the same static type as today.

For the five identical product list handlers there is no such difficulty, since they all parse ProductList. They become one ProductListHandler that extends ListLoadHandler with Product as its element type. Its onSuccess is the body those five methods repeat now, so a reply that arrives is treated exactly as before. Each of those methods then only creates the handler and sends its own parameters.

The classes have to be inner classes, not static ones. The present anonymous handlers use isFail, getCode and CODE_NO_RESPONSE without qualification, and these may come from the handler's parent or from the repository's parent. An inner class resolves them in the same way in either case. I name the stored field mListener, following the class's own prefix, which also keeps it from shadowing the listener parameter that the anonymous subclasses still capture.

Take loadShopProduct with shopId 12 and index 1, and let the connection drop. Under the present lines the handler has no onFailure of its own, so the listener gets no call at all. Under the new lines ProductListHandler inherits onFailure from ListLoadHandler: super.onFailure runs first, as it does in getDetail, and then the listener receives null and CODE_NO_RESPONSE. The request is the same in both cases, with orgId 12, index 1 and CountDef.LOAD_COUNT as count.

Now let the same call get a reply that isFail accepts, with two products in data. Today the listener gets that list of two and the value of getCode for the reply, and it gets the same afterwards. If isFail rejects the reply, it gets null and the reply's own code, again as now. getDetail does not change either: its failure method moves up into DataLoadHandler with the same super call and the same two arguments.

The visible difference for callers is one extra callback that did not exist before. Since null already arrives for rejected replies, their listeners should cope with it, but I would still check the screens that append pages, in case one moves its page number on before looking at the data. It is also worth checking what super.onFailure shows the user, because a screen that displays its own message for a null result could then show two.

Two comments need care. The class description speaks only of replies, so it gains the failure rule, including the fact that saving an evaluation answers with null and 0, which I leave alone because its caller may depend on that value. The note in getDetail about a failed request goes with the method it describes, and a short one says where that behaviour now lives. The order load's description also gains its parameters and the failure result, since it says nothing about its listener today.

A test should drive each of the ten loads with a transport that fails, and assert exactly one callback with null and CODE_NO_RESPONSE. A second group should feed an accepted and a rejected reply through one method of each reply type and check that data and code are what they are now. For the five product list methods it should also pin the parameters sent, because those calls are what still tells the methods apart once the handler is shared.

@@ -2,7 +2,10 @@
  * Loads product details, shop and category product lists and product evaluations from the server.
  * It also keeps an in-memory cache of ProductDetailComposite objects under increasing int keys.
  * Each request creates a ResponseHandlerBase whose onSuccess parses the JSON into a typed wrapper
- * and calls the listener with its data, or with null and the code when isFail rejects it. Most
+ * and calls the listener with its data, or with null and the code when isFail rejects it. When
+ * the request itself fails, every load calls the listener with null and CODE_NO_RESPONSE, while
+ * saving an evaluation calls it with null and 0. The loads get this from DataLoadHandler or
+ * ListLoadHandler, and those that parse a ProductList share ProductListHandler. Most
  * lookups go through getString; loading an order's products for evaluation and saving an
  * evaluation go through postString. With the cache, one caller stores a composite via addCache and
  * passes only the key on, so a later caller can use getCache, getCacheDetail or delete.
@@ -49,6 +52,84 @@
 
 
 	/**
+	 * Base handler for the loads that answer an ILoadDataListener. It owns the failure side: a
+	 * request that fails reaches the listener as null with CODE_NO_RESPONSE. Subclasses parse the
+	 * reply in onSuccess and call the listener themselves.
+	 */
+	private abstract class DataLoadHandler<T> extends ResponseHandlerBase {
+
+		private final ILoadDataListener<T> mListener;
+
+		/**
+		 * @param listener 监听器
+		 */
+		DataLoadHandler(ILoadDataListener<T> listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onFailure(int code, String error) {
+			super.onFailure(code, error);
+			mListener.callback(null, CODE_NO_RESPONSE);
+		}
+
+	}
+
+
+	/**
+	 * The same as DataLoadHandler, for the loads that answer an ILoadListDataListener. The two
+	 * listener interfaces are separate types, so each has its own base handler.
+	 */
+	private abstract class ListLoadHandler<T> extends ResponseHandlerBase {
+
+		// Protected, because ProductListHandler also answers it from onSuccess.
+		protected final ILoadListDataListener<T> mListener;
+
+		/**
+		 * @param listener 监听器
+		 */
+		ListLoadHandler(ILoadListDataListener<T> listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onFailure(int code, String error) {
+			super.onFailure(code, error);
+			mListener.callback(null, CODE_NO_RESPONSE);
+		}
+
+	}
+
+
+	/**
+	 * Handles every reply that is a ProductList. Passes the list from data, or null with the code
+	 * when isFail rejects the reply.
+	 */
+	private class ProductListHandler extends ListLoadHandler<Product> {
+
+		/**
+		 * @param listener 监听器
+		 */
+		ProductListHandler(ILoadListDataListener<Product> listener) {
+			super(listener);
+		}
+
+		@Override
+		public void onSuccess(String result) {
+
+			ProductList productList = JsonTool.parseToClass(result, ProductList.class);
+
+			if (isFail(productList))
+				mListener.callback(null, getCode(productList));
+
+			else
+				mListener.callback(productList.data, getCode(productList));
+		}
+
+	}
+
+
+	/**
 	 * Synchronized so that concurrent first calls share one instance.
 	 */
 	public synchronized static ProductRepository getInstance() {
@@ -116,7 +197,7 @@
 			final ILoadDataListener<ProductDetailComposite> listener) {		
 		
 		// 请求处理
-		ResponseHandlerBase handler = new ResponseHandlerBase() {
+		ResponseHandlerBase handler = new DataLoadHandler<ProductDetailComposite>(listener) {
 
 			@Override
 			public void onSuccess(String result) {
@@ -133,12 +214,7 @@
 
 			}
 
-			// A failed request still reaches the listener, as null with CODE_NO_RESPONSE.
-			@Override
-			public void onFailure(int code, String error) {
-				super.onFailure(code, error);
-				listener.callback(null, CODE_NO_RESPONSE);
-			}
+			// A failed request is answered by onFailure in DataLoadHandler.
 
 		};
 
@@ -158,22 +234,7 @@
 	public void loadSpecialProduct(long orgId, 
 			long categoryId, final ILoadListDataListener<Product> listener) {
 		
-		ResponseHandlerBase handler = new ResponseHandlerBase() {
-			
-			@Override
-			public void onSuccess(String result) {
-				
-				// Passes the list from data, or null with the code when isFail rejects the reply.
-				// The shop product loads below handle replies the same way.
-				ProductList productList = JsonTool.parseToClass(result, ProductList.class);
-				
-				if (isFail(productList))
-					listener.callback(null, getCode(productList));
-								
-				else
-					listener.callback(productList.data, getCode(productList));
-			}		
-		};
+		ResponseHandlerBase handler = new ProductListHandler(listener);
 		
 		// The category id is sent under the field name id, next to orgId.
 		getString(UrlManager.Action.FIND_SHOP_SPECIAL_PRODUCT, handler, false,
@@ -191,21 +252,7 @@
 	public void loadShopProduct(long shopId, int index,
 			final ILoadListDataListener<Product> listener) {
 		
-		ResponseHandlerBase handler = new ResponseHandlerBase() {
-			
-			@Override
-			public void onSuccess(String result) {
-				
-				ProductList productList = JsonTool.parseToClass(result, ProductList.class);
-				
-				if (isFail(productList))
-					listener.callback(null, getCode(productList));
-								
-				else
-					listener.callback(productList.data, getCode(productList));
-			}
-					
-		};
+		ResponseHandlerBase handler = new ProductListHandler(listener);
 		
 		// A paged load: index picks the page and CountDef.LOAD_COUNT sets its size. The next two
 		// methods call the same action with only orgId, or with orgId and a password.
@@ -223,21 +270,7 @@
 	public void loadAllShopProduct(long shopId, 
 			final ILoadListDataListener<Product> listener) {
 		
-		ResponseHandlerBase handler = new ResponseHandlerBase() {
-			
-			@Override
-			public void onSuccess(String result) {
-				
-				ProductList productList = JsonTool.parseToClass(result, ProductList.class);
-				
-				if (isFail(productList))
-					listener.callback(null, getCode(productList));
-								
-				else
-					listener.callback(productList.data, getCode(productList));
-			}
-					
-		};
+		ResponseHandlerBase handler = new ProductListHandler(listener);
 		
 		// Same action as the paged load, but no index or count is sent.
 		getString(UrlManager.Action.FIND_SHOP_PRODUCT, handler, 
@@ -255,21 +288,7 @@
 	public void loadShopProduct(long shopId, String password, 
 			final ILoadListDataListener<Product> listener) {
 		
-		ResponseHandlerBase handler = new ResponseHandlerBase() {
-			
-			@Override
-			public void onSuccess(String result) {
-				
-				ProductList productList = JsonTool.parseToClass(result, ProductList.class);
-				
-				if (isFail(productList))
-					listener.callback(null, getCode(productList));
-								
-				else
-					listener.callback(productList.data, getCode(productList));
-			}
-					
-		};
+		ResponseHandlerBase handler = new ProductListHandler(listener);
 		
 		// Adds password to the orgId parameters; no paging fields are sent.
 		getString(UrlManager.Action.FIND_SHOP_PRODUCT, handler, 
@@ -286,7 +305,7 @@
 	public void getAllEvaluation(long productId,
 			final ILoadListDataListener<ProductEvaluation> listener) {
 
-		ResponseHandlerBase handler = new ResponseHandlerBase() {
+		ResponseHandlerBase handler = new ListLoadHandler<ProductEvaluation>(listener) {
 			
 			@Override
 			public void onSuccess(String result) {
@@ -323,7 +342,7 @@
 	public void getEvaluation(long productId, int index,
 			final ILoadListDataListener<ProductEvaluation> listener) {
 		
-		ResponseHandlerBase handler = new ResponseHandlerBase() {
+		ResponseHandlerBase handler = new ListLoadHandler<ProductEvaluation>(listener) {
 			
 			@Override
 			public void onSuccess(String result) {
@@ -355,10 +374,13 @@
 	
 	/**
 	 * 加载订单中的产品信息
+	 * 
+	 * @param tradeCode 订单号
+	 * @param listener 监听器，请求失败时回调 null 和 CODE_NO_RESPONSE
 	 */
 	public void loadEvaluation(String tradeCode, final ILoadDataListener<List<Product>> listener) {
 		
-		ResponseHandlerBase handler = new ResponseHandlerBase() {
+		ResponseHandlerBase handler = new DataLoadHandler<List<Product>>(listener) {
 						
 			@Override
 			public void onSuccess(String result) {
@@ -433,7 +455,7 @@
 	public void loadCategoryProduct(long categoryId, int index, int count, 
 			final ILoadDataListener<ProductComposite> listener) {
 		
-		ResponseHandlerBase handler = new ResponseHandlerBase() {
+		ResponseHandlerBase handler = new DataLoadHandler<ProductComposite>(listener) {
 			
 			@Override
 			public void onSuccess(String result) {
@@ -472,20 +494,7 @@
 	public void loadServiceShopProduct(Long categoryId, String orgIds, 
 			int index, int count, final ILoadListDataListener<Product> listener) {
 		
-		ResponseHandlerBase handler = new ResponseHandlerBase() {
-			
-			@Override
-			public void onSuccess(String result) {
-				
-				ProductList productList = JsonTool.parseToClass(result, ProductList.class);
-				
-				if (isFail(productList))
-					listener.callback(null, getCode(productList));
-								
-				else
-					listener.callback(productList.data, getCode(productList));
-			}		
-		};
+		ResponseHandlerBase handler = new ProductListHandler(listener);
 		
 		// categoryId is tested for null before the comparison, because unboxing a null would
 		// throw. A null, 0 or negative value is sent as a null buttonId. Longitude and latitude
